When an image fails to show, the loader's logs say almost nothing about why. On failure only the raw exception message is logged. That message is often null, and it never says which URL failed. When a file or response cannot be decoded, the listener silently gets a null bitmap and nothing is logged at all. There is also no record of how long a load waited in the two-thread pool or what the server sent back. The loader should log enough to tell, per URL, what happened and how long it took, without changing what listeners receive.

Today the runnable built in load does its work quietly until something throws. In the Exception catch it takes e.getMessage(), passes that straight to Logger2.log, prints the stack trace and posts onError. The OutOfMemoryError catch does the same minus the stack trace. The file branch and the HTTP branch log nothing on success and nothing when BitmapFactory hands back null. The javadoc on load already admits that null reaches onLoaded without going through onError.

That leaves three diagnostic holes, and all of them come from this class's own job. First, a failure log line has no URL in it. The native ad controller loads both an icon and a cover image through the same singleton, so two failures in a row cannot be told apart. Second, the message itself can be null. Logger2.log then receives null, which at best prints "null" and tells nobody anything; the exception class name, which is often the most useful part, is thrown away. Third, the null-decode path is completely silent. An image that comes back as an HTML error page, or a file path that does not exist, produces no log line and a null bitmap.

There is also a queueing aspect that is specific to this loader. The executor has two threads and an unbounded LinkedBlockingQueue, so under load requests pile up and wait. Nothing records how many were ahead of a given request or how long it sat in the queue before a worker picked it up. When an ad's images appear late, that is the first thing I would want to know.

The plan is to log at the natural checkpoints of one request's life. In load, just before executor.execute, I log the URL together with queue.size() and executor.getActiveCount(). I log before execute rather than after so that this line cannot race with the worker's own first line and appear after it. getActiveCount is documented as approximate, which is fine for a diagnostic. I also capture a queuedAt timestamp at the top of load, before the runnable is built.

At the top of run I take startedAt. I log the URL, the worker thread's name and the wait time, which is startedAt minus queuedAt. Later lines report elapsed time relative to startedAt, so queue wait and fetch-plus-decode time stay separate.

In the file branch, after decodeFile, I log one of two things. If bmp is null, the line names the path and says null is being delivered to onLoaded. Otherwise it gives the bitmap's width, height and config and the elapsed time. The HTTP branch gets the same split. It also adds the response code, content type and content length, so that a 200 whose body is not an image is easy to spot.

For the response details I want a small helper rather than inline calls to getResponseCode. That method declares IOException. If I called it directly inside the try, any failure there would jump to the catch and turn a successful onLoaded into onError. That would be a behaviour change caused by logging, which I do not accept. The helper catches Exception itself and returns a short "unavailable" string naming the exception class, so the diagnostic can never alter the outcome. I only call it after getInputStream has returned. At that point the status line and headers are already read and cached, so it does not trigger another network round trip.

I considered logging the response code before getInputStream instead, so that error statuses are reported before the exception. That would mean the connect happens inside getResponseCode, and a connect failure could surface from a different call with a possibly different message than today. Error statuses already reach the catch as an exception from getInputStream. With the exception class and URL now in that log line, the 404 case is identifiable without touching the order of calls. Probing the connection again inside the catch is also unattractive, because after a failed connect some HttpURLConnection implementations may try once more.

A second helper formats a bitmap as width x height plus config. getConfig can return null for some decoded formats. String concatenation then prints "null", which is acceptable and needs no special case.

The Exception catch keeps msg exactly as it is, because onError(msg) must still receive e.getMessage(), null included; callers depend on that. Only the logged text changes. It now carries a fixed prefix, the URL, the elapsed time, the exception class name and the message, and e.printStackTrace stays. The OutOfMemoryError catch gets the URL, the error's message and the runtime's max, total and free memory. Those numbers are what makes an OOM on a large ARGB_8888 decode interpretable. I keep that line modest because building strings right after an OOM is itself an allocation. By then the failed bitmap allocation has been abandoned, so a short string is normally fine, but this is not the place for anything heavy.

To keep lines greppable I add one private static final prefix constant next to keepAliveUnit, and I use it for every line this class writes. The javadoc on load gets a sentence saying each request is logged with its URL and outcome. Nothing else in the file changes: the pool sizes, the Froyo keep-alive property, the handler posting and the finally disconnect all stay as they are. Logger2.log is already called with a String here, so the new calls use it in the same way and no import is needed. System.currentTimeMillis, Runtime and Thread all come from java.lang.

Two examples. For load("not a url", listener), new URL throws MalformedURLException with the message "no protocol: not a url". Today Logger2 receives just "no protocol: not a url" and onError gets the same string. With the change, the queueing line and the start line appear first. Then comes "ImageLoader: failed to load not a url after 0 ms: java.net.MalformedURLException: no protocol: not a url", or a few ms depending on the clock, and onError still gets "no protocol: not a url". For a file: URL whose path does not exist, decodeFile returns null. Today nothing is logged and onLoaded(null) is posted. Now the log says the file could not be decoded and that null is being delivered, and onLoaded(null) is still posted.

For tests, the important properties are that listener behaviour is unchanged. A test should check that onError receives the original getMessage value, including null, and that onLoaded receives null for an undecodable file, with exactly one call each. Where Logger2 can be observed, a test should also check that each failure line contains the URL and the exception class name. A further check should be that a successful HTTP load still reaches onLoaded even if reading the response metadata were to throw, which is what the guarded helper is for.

@@ -34,6 +34,7 @@
     private final BlockingQueue<Runnable> queue;
     private final ThreadPoolExecutor executor;
     private final static TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    private final static String LOG_PREFIX = "ImageLoader: ";
 
     /**
      * Handler's no-argument constructor binds to the Looper of the thread that builds it, so
@@ -75,12 +76,19 @@
     /**
      * On success or failure the listener is called on the handler thread. onLoaded can receive
      * null when the data cannot be decoded, and that case does not go through onError.
+     * Each request is logged with its URL when it is queued, when a worker starts it and when it
+     * finishes, including decode failures that end in a null bitmap.
      */
     public void load(final String imageUrl, final ImageLoadListener listener) {
+
+        final long queuedAt = System.currentTimeMillis();
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                Logger2.log(LOG_PREFIX + "start " + imageUrl + " on " + Thread.currentThread().getName()
+                        + " after waiting " + (startedAt - queuedAt) + " ms");
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                     // This sets a process-wide system property before this task opens any
                     // connection.
@@ -97,6 +105,14 @@
                         // ARGB_8888 asks for four bytes per pixel.
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         final Bitmap bmp = BitmapFactory.decodeFile(url.getPath(), options);
+                        if (bmp == null) {
+                            Logger2.log(LOG_PREFIX + "could not decode file " + url.getPath()
+                                    + ", delivering null to onLoaded");
+                        } else {
+                            Logger2.log(LOG_PREFIX + "decoded file " + url.getPath() + " as "
+                                    + describeBitmap(bmp) + " in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -109,6 +125,14 @@
                         // Any I/O failure while connecting or reading is thrown here and reaches
                         // onError through the catch below.
                         final Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
+                        if (bmp == null) {
+                            Logger2.log(LOG_PREFIX + "could not decode " + imageUrl + " ("
+                                    + describeResponse(conn) + "), delivering null to onLoaded");
+                        } else {
+                            Logger2.log(LOG_PREFIX + "decoded " + imageUrl + " as " + describeBitmap(bmp)
+                                    + " (" + describeResponse(conn) + ") in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -120,7 +144,9 @@
                 } catch (final Exception e) {
                     // getMessage may be null, so onError can receive null.
                     final String msg = e.getMessage();
-                    Logger2.log(msg);
+                    Logger2.log(LOG_PREFIX + "failed to load " + imageUrl + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + e.getClass().getName() + ": " + msg);
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -130,7 +156,10 @@
                     });
                 } catch (final OutOfMemoryError e) {
                     final String msg = e.getMessage();
-                    Logger2.log(msg);
+                    Runtime runtime = Runtime.getRuntime();
+                    Logger2.log(LOG_PREFIX + "out of memory loading " + imageUrl + ": " + msg
+                            + " (max " + runtime.maxMemory() + ", total " + runtime.totalMemory()
+                            + ", free " + runtime.freeMemory() + " bytes)");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,6 +174,28 @@
             }
         };
 
+        Logger2.log(LOG_PREFIX + "queueing " + imageUrl + " with " + queue.size()
+                + " waiting and " + executor.getActiveCount() + " running");
         executor.execute(r);
     }
+
+    /**
+     * Short description of a decoded bitmap for the log.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
+
+    /**
+     * Status and headers of an already opened connection for the log. Any failure is caught here
+     * so that logging can never turn a delivered bitmap into an error.
+     */
+    private static String describeResponse(HttpURLConnection conn) {
+        try {
+            return "HTTP " + conn.getResponseCode() + ", type " + conn.getContentType()
+                    + ", length " + conn.getContentLength();
+        } catch (Exception e) {
+            return "response details unavailable (" + e.getClass().getName() + ")";
+        }
+    }
 }
